The activity-to-dependency table is fixed in code. When a migration meets an activity family it does not cover, such as a JDBC or custom palette, the only way to get the right Spring dependencies into the pom is to edit this class. The table also cannot pin a version, because every entry relies on the Boot parent. That rules out artifacts the parent does not manage.

Callers setting up a generation run should be able to add or replace the dependencies for an activity type prefix. Optionally, they should be able to give an explicit version per artifact. The built-in entries must produce the same fragments as today.

Today `checkAndGenerateDependency` walks the `DEPENDENCIES` LinkedHashMap in insertion order. The first key that is a prefix of the activity type wins. Each artifact string is split on ":" and written as a bare dependency with only groupId and artifactId. The map is private and filled once in the static block, so the set of supported families is closed: JMS, File, FTP, Mail, Http, Timer. A type like "JDBCQuery" matches nothing and writes nothing. The fragment format has no place for a version, because the loop hard-codes the closing `</artifactId>` straight into `</dependency>`.

I want a public static registration method that takes a prefix and one or more artifact strings and puts them into the same map. The alternative the code hints at is making the map itself public or passing a map into `checkAndGenerateDependency`. The first exposes mutable state with no validation. The second changes the signature that `TibcoActivityUtils` calls as `checkAndGenerateDependency(activityType, pomLocation)`, and I want that call untouched. Registration into the existing map keeps the lookup logic and its first-match rule in one place.

Ordering matters because of that first-match rule. `LinkedHashMap.put` appends a new key at the end, but keeps the position of a key that is already present. So a newly registered prefix is tested after the built-in ones. Registering "JMSCustom" would never be reached for "JMSCustomSender", because "JMS" matches first. Re-registering "JMS" replaces its artifacts in place. I think this is the least surprising behaviour, since built-ins keep working exactly as before, and I will document it in the method's Javadoc rather than invent a priority scheme.

Validation needs care. An empty prefix is dangerous: `activityType.startsWith("")` is true for every type, so an empty key would swallow every unmatched activity. I reject null or empty prefixes with an IllegalArgumentException. An empty artifact list would write an empty fragment file, so I reject that too. Each artifact must split into two or three non-blank parts. For this check I split with a limit of -1, so "g:a:" is caught. A plain `split(":")` drops the trailing empty part and would quietly accept it. I clone the array before storing it, so the caller cannot change the table afterwards.

The version support lives in the generation loop. When the split gives a third part, a `<version>` element goes between artifactId and the closing tag. Otherwise the output is exactly what it is now. I split the previous single append chain so that "</artifactId>\r\n" and "\t\t</dependency>\r\n" are appended separately. Their concatenation is byte for byte the old text, so built-in fragments do not change. The comment that says the fragment has no version element becomes false and needs rewording. So do the field Javadoc's "versions from the Boot parent" and the file header's "static table".

Consider two examples. With "JMSQueueSender", the old and new code both write two dependency elements without versions, identical in content. Now suppose a setup step calls `registerDependency("JDBC", "org.springframework.boot:spring-boot-starter-jdbc", "org.springframework:spring-jdbc:6.1.0")`. Then "JDBCQuery" produces JDBCQuery.xml with the starter as groupId/artifactId only, followed by spring-jdbc with `<version>6.1.0</version>`. Before, the same type wrote no file at all.

Thread safety is a limit worth stating. The map is a plain LinkedHashMap, and registering while another thread generates fragments would be unsafe. Generation most likely runs in one pass after setup, so I document that registration is meant for setup. I will not add synchronization to the existing method.

A test should pin down several things. Built-in fragments are unchanged byte for byte. A registered prefix produces its fragment, with a version element only where one is given. An existing prefix is overridden in place. A new prefix that overlaps a built-in one stays shadowed. Empty prefixes, empty artifact lists and malformed strings such as "g", "g:a:" and "g:a:v:x" throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps an activity type to the Spring dependencies it needs and writes them as bare dependency
  * elements into a fragment file named after the activity type. The static table is scanned in
  * insertion order, and the first key that is a prefix of the activity type decides the content, so
- * at most one file is written per call.
+ * at most one file is written per call. The built-in table can be extended or overridden through
+ * registerDependency before generation runs.
  */
 package com.valtavel.amaze.engine.core.util.writer.tibco;
 
@@ -27,7 +28,10 @@
 
 	private static Logger logger = LogManager.getLogger(PomDependencyContentGenerator.class);
 
-	/** Activity type prefix (BW5 palette) to the Spring artifacts it needs (versions from the Boot parent). */
+	/**
+	 * Activity type prefix (BW5 palette) to the Spring artifacts it needs. Built-in entries take their
+	 * versions from the Boot parent; registered entries may pin one as "groupId:artifactId:version".
+	 */
 	private static final Map<String, String[]> DEPENDENCIES = new LinkedHashMap<>();
 	static {
 		DEPENDENCIES.put("JMS", new String[] { "org.springframework.integration:spring-integration-jms",
@@ -40,6 +44,44 @@
 		DEPENDENCIES.put("Timer", new String[] { "org.springframework.boot:spring-boot-starter-quartz" });
 	}
 
+	/**
+	 * Adds or replaces the dependencies written for activity types starting with the given prefix.
+	 * Each artifact is "groupId:artifactId", or "groupId:artifactId:version" to pin a version the
+	 * Boot parent does not manage. A new prefix is tested after the existing ones, so it never takes
+	 * over a type an earlier prefix already matches; a known prefix keeps its position. Meant to be
+	 * called during setup, before fragments are generated.
+	 */
+	public static void registerDependency(String activityTypePrefix, String... artifacts) {
+		if (activityTypePrefix == null || activityTypePrefix.isEmpty()) {
+			throw new IllegalArgumentException("Activity type prefix must not be empty");
+		}
+		if (artifacts == null || artifacts.length == 0) {
+			throw new IllegalArgumentException("No artifacts given for activity type prefix " + activityTypePrefix);
+		}
+		for (String artifact : artifacts) {
+			if (!isValidArtifact(artifact)) {
+				throw new IllegalArgumentException("Artifact must be groupId:artifactId[:version] but was " + artifact);
+			}
+		}
+		DEPENDENCIES.put(activityTypePrefix, artifacts.clone());
+	}
+
+	private static boolean isValidArtifact(String artifact) {
+		if (artifact == null) {
+			return false;
+		}
+		String[] parts = artifact.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void checkAndGenerateDependency(String activityType, String pomLocation) {
 		for (Map.Entry<String, String[]> entry : DEPENDENCIES.entrySet()) {
 			// The match is a case-sensitive prefix test, e.g. "JMSQueueSender" selects the JMS
@@ -47,12 +89,16 @@
 			if (activityType.startsWith(entry.getKey())) {
 				StringBuilder content = new StringBuilder();
 				for (String artifact : entry.getValue()) {
-					// Each entry is "groupId:artifactId" with no version, so the fragment has no
-					// version element.
+					// Each entry is "groupId:artifactId" or "groupId:artifactId:version"; without a
+					// version the fragment has no version element and the Boot parent supplies it.
 					String[] parts = artifact.split(":");
 					content.append("\t\t<dependency>\r\n\t\t\t<groupId>").append(parts[0])
 							.append("</groupId>\r\n\t\t\t<artifactId>").append(parts[1])
-							.append("</artifactId>\r\n\t\t</dependency>\r\n");
+							.append("</artifactId>\r\n");
+					if (parts.length > 2) {
+						content.append("\t\t\t<version>").append(parts[2]).append("</version>\r\n");
+					}
+					content.append("\t\t</dependency>\r\n");
 				}
 				try {
 					AmazeFileUtil.createDirectory(pomLocation);
